Saving a survey answer runs the storage write on the thread that calls `surveyAnswer2`. The question screen therefore waits for the database on every answer, and that is the most frequent action in a survey.

Saving should not hold up the caller. The call may return before the answer is stored, but each answer keeps the date of the call and the contents of its list at that moment. Saves, removals and clears from one `QuestionHostViewModel` must reach storage one at a time, in call order, so a late write cannot undo a newer one. `numberOfAnswers` should count a save when it is requested.

`surveyAnswer2` calls `storage.insertOrUpdateAnswers2` directly and waits for its result before it returns. The screen that uses this view model is a fragment, so the calling thread is probably the main thread. Every answered question then costs the interface one full storage write. The removals and clears already go through `coroutineScope.launch` on `Dispatchers.IO`, so the most frequent write is the only one of the three that blocks its caller.

Simply wrapping the save in `coroutineScope.launch` would remove the wait but introduce an ordering problem. `Dispatchers.IO` runs coroutines on several threads, so two separately launched writes can reach storage in either order. `HostQuestionFragment` calls `removeAnswer` with its survey id and a previous reference, so saves and removals do mix in one survey. Today a save followed by a removal is safe, because the save has finished before the removal is even launched. I have to keep that guarantee once the save is asynchronous too.

I will therefore send all three operations through one private function, `enqueueWrite`. It remembers the last launched `Job` in `lastWrite`, and each new coroutine joins that job before it runs its own write. A `Mutex` inside each coroutine is the obvious alternative, but it only orders the coroutines by when they reach the lock, not by when they were launched. A single-thread executor would also give the order, but it adds a thread that somebody has to shut down. The chain of jobs needs only `Job` and `launch`, which this class already uses. `enqueueWrite` is synchronized, because reading and replacing `lastWrite` has to be one step if two threads ever call in together.

What the save depends on must be fixed before the coroutine starts. `Date().isoDate()` stays on the caller's side, so an answer that waits behind another write still carries the date of the call. The user is also resolved there, so a later change of `activeUser` cannot redirect a queued answer. The `answers` list gets a `toList()` copy, since a caller could refill the same list for the next question while the write is pending. That copy is shallow: changing a `SurveyAnswer2` object itself after the call would still be seen, and whether any caller does that has to be checked.

Take a call with survey id "s1" and one answer, where storage returns 7 and the counter stands at 0. Under the present lines the caller waits for the write, "answer saved" is logged, and `numberOfAnswers` becomes 1 before the call returns. Under the new lines the call builds the `SurveyAnswerModel2`, queues it, sets the counter to 1 and returns. The write and the same log message follow on an IO thread. If storage returns -1 instead, the error message is still logged and the counter is still 1 in both versions.

Now take `clearSurvey("s1")` followed at once by a save for "s1". At present the clear is launched while the save runs on the caller's thread, so the clear can land second and probably wipe the new answer. With the queue the clear finishes first and the answer is inserted after it. The same holds for a removal followed by a new answer to that question. This is a small change in behaviour, but it gives the result the calls ask for.

An exception from the storage call behaves differently. Today it reaches the caller of `surveyAnswer2` and the counter is not raised. Afterwards it surfaces in the coroutine, as it already does for removals, and the save has been counted. Because `viewModelJob` is a plain `Job`, such a failure also cancels the writes queued behind it. I accept that, since an ordinary failed write is reported through -1 and not through an exception.

The remaining risk is code that reads answers back from storage right after `surveyAnswer2` returns. Such code could now run before the write, so callers need to be checked for it. Closing the screen must not lose an answer either, so `viewModelJob` should stay uncancelled when the view model is cleared, and its comment should say so. An answer can still be lost if the process dies while the write is queued, but that window should be short.

A test should use a storage fake whose insert blocks, and check that `surveyAnswer2` returns while it is blocked. It should then queue a removal and a clear, release the insert, and check that the fake saw insert, removal and clear in that order. A further case should empty the caller's list after the call and check that the stored model still holds the answers.

@@ -1,9 +1,9 @@
 /*
  * Saves, removes and clears survey answers for the question screens through StorageInterface.
- * surveyAnswer2 writes on the caller's thread, while removeAnswer and clearSurvey launch on an IO
- * coroutine scope owned by viewModelJob. The user whose answers are saved is read from the default
- * shared preferences once and then kept in activeUser. numberOfAnswers counts every save attempt
- * made by this instance.
+ * surveyAnswer2, removeAnswer and clearSurvey return without waiting for storage. Their writes run
+ * on an IO coroutine scope owned by viewModelJob, one at a time and in the order of the calls. The
+ * user whose answers are saved is read from the default shared preferences once and then kept in
+ * activeUser. numberOfAnswers counts every save requested from this instance.
  */
 package fi.sybevex.app.ui.main.question
 
@@ -30,7 +30,9 @@
         val app: Application):
         AndroidViewModel(app) {
     /**
-     * Parent job of coroutineScope; cancelling it cancels any removal or clear still running.
+     * Parent job of coroutineScope; cancelling it cancels any save, removal or clear that is still
+     * queued or running. It is not cancelled when the view model is cleared, so that answers given
+     * just before the screen closes are still written.
      */
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
@@ -43,20 +45,29 @@
     private var answerStartTime: Double = Date().timeIntervalSince1970()
     private var numberOfAnswers: Int = 0
 
+    /**
+     * The write queued last; the next one waits for it. Only enqueueWrite touches it.
+     */
+    private var lastWrite: Job? = null
+
     fun surveyAnswer2(surveyId:String, answers: List<SurveyAnswer2>) {
         Timber.i("TaskThread ${Thread.currentThread().name}")
         // Resolves the user only while activeUser is null, so later calls reuse it. If no user is
         // stored, the answer is dropped and numberOfAnswers does not grow.
         activeUser = activeUser ?: UserInfoManager.getUserInfo(sharedPreference)
         val user = activeUser ?: return
-        val insert = storage.insertOrUpdateAnswers2(SurveyAnswerModel2(surveyId, user.id, Date().isoDate(), answers))
-        // The storage call returns -1 when the write fails; any other value counts as saved.
-        if (insert != -1L) {
-            Timber.i("answer saved")
-        } else {
-            Timber.e("answer Failed to saved")
+        // Built before queueing, so the date is that of the call and the caller may reuse its list.
+        val model = SurveyAnswerModel2(surveyId, user.id, Date().isoDate(), answers.toList())
+        enqueueWrite {
+            val insert = storage.insertOrUpdateAnswers2(model)
+            // The storage call returns -1 when the write fails; any other value counts as saved.
+            if (insert != -1L) {
+                Timber.i("answer saved")
+            } else {
+                Timber.e("answer Failed to saved")
+            }
         }
-        // Incremented after a failed write as well as a successful one.
+        // Counts the request, whether the queued write succeeds or fails later.
         numberOfAnswers++
     }
 
@@ -65,7 +76,7 @@
         if (questionBatchId.isNullOrEmpty() || questionId.isNullOrEmpty()) {
             return
         }
-        coroutineScope.launch {
+        enqueueWrite {
             val count = storage.removeAnswer2With(questionBatchId, questionId)
             Timber.i("trace - survey answer cleared $count")
         }
@@ -76,9 +87,22 @@
         if (id.isNullOrEmpty()) {
             return
         }
-        coroutineScope.launch {
+        enqueueWrite {
             val clear = storage.clearSurvey(id)
             Timber.i("survey cleared $clear")
         }
     }
+
+    /**
+     * Runs write on coroutineScope after every write queued before it has finished. Separate
+     * launches on Dispatchers.IO could otherwise reach storage in any order.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = coroutineScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
 }
